A filled checklist can hold its earlier revisions in a nested list, and each of those can hold a list of its own. Today the only way to show a checklist's history is to walk that nesting by hand, allow for lists that are absent, and sort out the order afterwards. A checklist should offer its complete history directly: every earlier revision at any depth, newest first, unnumbered ones last, and empty when there are none. It should also be possible to ask for one earlier revision by its number. The JSON and the existing accessors must stay as they are.

The class stores earlier revisions as FilledChecklistRevisions, a list of the same type as the checklist itself. The comment on that field states the two things that make it awkward: a nested checklist may carry its own revisions list, and Gson leaves the field null when the key is absent. The class header then says that everything beyond identity is plain getters and setters with no checks. So the class holds a tree and offers no reading of it as a history, although that is what a revision list is for.

The cost falls on whoever wants that history. Reading the top list alone is easy and looks right, but it silently misses anything held one level further down. Reading it properly takes recursion, a null check at each level and a sort on a boxed Long that may itself be null. None of this depends on a particular screen, so it belongs with the data. I know that a checklist detail screen and a job that posts checklists both work with this type, and neither should need to know how the revisions are nested.

Take a checklist at Revision 4 whose list holds revisions 2 and 3, in that order, with revision 1 inside the list of revision 3. Today the stored list yields 2 and 3, and revision 1 is reachable only by opening revision 3 and looking again. With getRevisionHistory() the walk collects 2, 3 and 1, and the sort gives 3, 2, 1. On the same object findRevision(1L) returns the checklist nested inside revision 3, and findRevision(7L) returns null.

The checklist being asked is not part of its own history, so in that example findRevision(4L) also returns null. I considered including it, but the nested list is described as holding earlier revisions, and a caller already has the current one in hand. Mixing it in would force every history view to skip the first entry, and it would stop an empty result from meaning that there are no earlier revisions. The comments on both methods have to state this plainly, because it is the point a reader is most likely to guess wrong.

Revision is a boxed Long, so the order has to cope with a missing number. The comparator puts unnumbered entries after numbered ones and treats two unnumbered ones as equal. If the stored list holds an unnumbered checklist followed by revision 1, the history is revision 1 and then the unnumbered one. Collections.sort is stable, so entries that tie keep the order in which the walk met them. That also settles which one findRevision picks when two share a number: the first met. Passing null to findRevision matches nothing, since unnumbered candidates are skipped before the comparison.

I want no merging of duplicates. Equality here is the Id alone, and I cannot tell from this class whether a revision shares its Id with the checklist it came from or has one of its own. If Ids are shared, removing equal entries would collapse the whole history to one item. Keeping every nested entry is the honest result, and comparing Revision values directly means that neither method ever touches Id, which may be null on a checklist that is not saved yet.

The obvious alternative is to flatten and sort the stored list when it is set. That fails on two counts. Gson normally fills fields directly and would bypass a setter, and rewriting the list would change what is sent back when the object is serialized. Building a fresh list on each call avoids both. The caller can reorder or trim the result without disturbing the nested lists, though the checklists inside it are the stored objects and not copies. The cost is a walk and a sort per call, which should be negligible for the handful of revisions a checklist probably has.

The JSON shape must not move, and the generated DAO binds this class's values to columns, so I add no instance field. The comparator is a static constant, which Gson excludes by default, and the persistence layer most likely ignores statics as well. That one is worth confirming with a build. I write the comparator as an anonymous class and sort through Collections, because this is Android code and I do not know the minimum API level; List.sort and the comparator factory methods would need a newer one.

Two limits remain. A list that contains its own owner would make the recursion endless. Parsed JSON cannot produce such a loop, and serializing one would already fail in Gson, so I leave it unguarded. Null elements are different: a JSON array can contain null, and a single one would otherwise break the walk, so collectRevisions skips them.

Tests should pin the nested example above with its exact order, an absent list and an empty list both giving an empty history, unnumbered entries going last, and a null element being skipped. For the lookup, they should cover a match below the first level, an unknown number, a null argument and the checklist's own number. One more should clear the returned list and check that the stored one is untouched, and another should serialize a checklist and confirm that no new key appears.

@@ -4,15 +4,33 @@
  * three nested lists of comments, field values and earlier revisions. Fields without
  * @SerializedName take their JSON key from the field name under Gson's default naming, while the
  * three annotated lists keep their keys fixed. Identity is the Id alone, shared by equals and
- * hashCode. Everything else is plain getters and setters with no checks.
+ * hashCode. The nested revisions can also be read as one flat history, newest first, or looked up
+ * by revision number. Everything else is plain getters and setters with no checks.
  */
 package com.lanrabex.superwise.repository.entity.mainentity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FilledCheckList {
+    /**
+     * Orders checklists by Revision, highest first; those without a number go last. It is static,
+     * so Gson leaves it out of the JSON by default.
+     */
+    private static final Comparator<FilledCheckList> NEWEST_REVISION_FIRST = new Comparator<FilledCheckList>() {
+        @Override
+        public int compare(FilledCheckList first, FilledCheckList second) {
+            if (first.Revision == null || second.Revision == null) {
+                return (first.Revision == null ? 1 : 0) - (second.Revision == null ? 1 : 0);
+            }
+            return second.Revision.compareTo(first.Revision);
+        }
+    };
+
     private String ChecklistCategory;
     private String ChecklistCode;
     private String ChecklistName;
@@ -74,7 +92,7 @@
     /**
      * Holds other FilledCheckList objects of the same type, so a checklist can nest its revisions,
      * and each nested one may carry its own revisions list. Gson leaves this field null when the
-     * key is absent.
+     * key is absent; getRevisionHistory() gives an empty list in that case.
      */
     @SerializedName("FilledChecklistRevisions")
     private List<FilledCheckList> FilledChecklistRevisions;
@@ -89,6 +107,32 @@
         return false;
     }
 
+    private void collectRevisions(List<FilledCheckList> target) {
+        if (FilledChecklistRevisions == null) {
+            return;
+        }
+        for (FilledCheckList nested : FilledChecklistRevisions) {
+            // A JSON array may contain null elements.
+            if (nested != null) {
+                target.add(nested);
+                nested.collectRevisions(target);
+            }
+        }
+    }
+
+    /**
+     * Returns the earlier revision with the given number, at any nesting depth, or null when there
+     * is none. This checklist itself is never returned, even if its own Revision matches.
+     */
+    public FilledCheckList findRevision(Long revision) {
+        for (FilledCheckList candidate : getRevisionHistory()) {
+            if (candidate.Revision != null && candidate.Revision.equals(revision)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public Long getApprovalWorkflowId() {
         return ApprovalWorkflowId;
     }
@@ -217,6 +261,18 @@
      */
     public Long getRevision() {
         return Revision;
+    }
+
+    /**
+     * Every earlier revision at any nesting depth, newest first and without this checklist; empty,
+     * never null, when there are none. The list is new on each call, but the checklists in it are
+     * the stored objects, not copies.
+     */
+    public List<FilledCheckList> getRevisionHistory() {
+        List<FilledCheckList> history = new ArrayList<>();
+        collectRevisions(history);
+        Collections.sort(history, NEWEST_REVISION_FIRST);
+        return history;
     }
 
     public Boolean getSectionsFilledSeparately() {
